Submitting a picker selection is fragile today. The chips list is read on the worker thread only after the submit call has returned, so the caller has to promise not to touch it, while the user can still add or remove chips in the meantime. Nothing stops two submissions from running side by side either. A quick double tap yields two DATA_PROCESSED events, in whatever order the workers finish. Processing should capture the selection exactly as it stood at submit time. Only one run should be in flight, and a newer submission should replace an older one instead of racing it. The screen also needs a way to find out whether processing is still running and to abandon it, for example when the picker goes away.

Right now `processData` builds an `AsyncTask` and executes it straight away. Inside `doInBackground` it walks the list it was given, calls `getEntry()` on each chip and hands the resulting entries to `processDataInBackground`. The javadoc admits the weakness: the list is read on the worker after the method returns, so it should not be changed meanwhile. Callers make that hard to honour. The screen passes `mChipsView.getChips()` directly, which is most likely the chips view's live backing list, and the UI stays interactive while the worker runs. If the user deletes a chip at the wrong moment, the worker can see a shorter list than `size` promised. It could also pick up a chip added after the submit.

The other gap is that the presenter keeps nothing about the task it started. Every call to `processData` creates an independent task and forgets it. Two submissions in quick succession mean two background runs of `processDataInBackground` and two DATA_PROCESSED events, and subscribers cannot tell which result belongs to which selection. Nothing lets the screen ask whether work is pending, and nothing lets it drop a result it no longer wants.

For the first problem I will do the unwrapping on the calling thread. The loop over `data` moves out of `doInBackground` and into `processData` itself, before the task is created. The worker then captures only the `selectedUsers` list that the presenter owns. The order stays the same, so chips [A, B] still become [entryA, entryB]. Calling `getEntry()` on each chip is trivial, so moving it to the main thread costs nothing noticeable. The expensive part, `processDataInBackground`, stays on the worker. An alternative is to copy the `Chip` list and keep unwrapping in the background. That would still share the chip objects with the view, and it would not be any simpler.

For the second problem I will keep the running task in a field and write it only from the main thread. `processData` has to be called there anyway, because `AsyncTask.execute` requires it, and `onPostExecute` and `onCancelled` run there too. So the field needs no synchronisation. A new submission first cancels whatever is in flight, then records and starts its own task. I chose "latest wins" over "ignore while busy". The newest selection is what the user actually submitted last, and dropping it silently would be worse than dropping an outdated one.

Cancellation uses `cancel(false)`. Interrupting the worker could break a subclass that is halfway through I/O or database work inside `processDataInBackground`, and a cooperative cancel is enough for what is needed here. Once a task is cancelled, `AsyncTask` calls `onCancelled(Object)` in place of `onPostExecute`, so its result never becomes an event. I still add an identity check in `onPostExecute` that compares the field with `this` and returns early if they differ. That way an older task's result can never be published over a newer one. When a task does finish, the field is cleared before the event fires, so a subscriber that reacts to DATA_PROCESSED sees `isProcessing()` as false. `doInBackground` also checks `isCancelled()` first, which skips the subclass work entirely when the cancel lands before the worker has started.

Two public methods come with this. `isProcessing()` reports whether a task is tracked. `cancelProcessing()` cancels and forgets the current task, and `processData` reuses it internally. Both are safe to call when nothing is running. Cancelling when the field is null does nothing, so a screen can call it unconditionally from its teardown path. `noSelections`, `contains` and `initialize` are untouched, and the abstract methods keep their signatures, so `AbstractAdvancedPickerPresenter` and concrete subclasses need no changes.

Here is an example. The user has chips [A, B], taps submit, and removes B before the worker is scheduled. Today the worker reads `data` after the removal. It builds [entryA], since the worker reads both the size and the chips after the removal. With the new code the snapshot [entryA, entryB] exists before `processData` returns, and `processDataInBackground` receives exactly that. A second example: the user submits [A], then quickly submits [A, C]. Today both tasks run and two DATA_PROCESSED events arrive in completion order. With the new code the first task is cancelled when the second starts, and exactly one DATA_PROCESSED arrives, carrying the result for [A, C].

Some edge cases. An empty list still produces a task and, eventually, a DATA_PROCESSED event with whatever the subclass returns for an empty list. That is the same as today, and the screen already guards with `noSelections` before submitting. If the subclass returns null, the event still fires with null, as before. A cancelled task whose worker had already started still runs its `processDataInBackground` to completion. Only the delivery is suppressed, and the javadoc states this. Subclasses with side effects in that method should know that the effects may happen even when no event follows.

I also have to correct the comments that become false. The header comment says the chips are unwrapped on a background thread and says nothing about how concurrent submissions are handled. The `processData` javadoc says the list must not be changed after the call. Both get reworded to describe the snapshot and the latest-wins rule. The order comment moves with the loop.

A test should pin down several things. The entries passed to `processDataInBackground` match the chips at call time even if the source list is cleared immediately afterwards. Two back-to-back calls produce exactly one DATA_PROCESSED, carrying the second result. `isProcessing()` is true between submission and delivery and false by the time the event handler runs. `cancelProcessing()` before completion suppresses the event, and calling it with nothing running is harmless.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for picker screens that defines the picker event types, tests chip membership by
  * unique identifier, and runs the processing of a submitted selection. processData unwraps the
- * chips into their entries on a background thread and passes them to the subclass's
- * processDataInBackground. The result comes back as a DATA_PROCESSED event on the main thread.
+ * chips into their entries on the calling thread and passes that snapshot to the subclass's
+ * processDataInBackground on a background thread. The result comes back as a DATA_PROCESSED event
+ * on the main thread. Only one processing runs at a time: a new submission cancels the previous
+ * one, whose result is then dropped.
  * Subclasses supply the list and chips data providers.
  */
 package com.lanvino.voip.ui.shared.pickers.generic;
@@ -29,6 +31,11 @@
     }
 
     /**
+     * The processing task in flight, or null. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Object> mProcessingTask;
+
+    /**
      * Matches on getUniqueIdentifier() equality rather than object identity, with a linear scan
      * that returns false for an empty list.
      */
@@ -53,35 +60,76 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so subscribers
-     * receive DATA_PROCESSED on the UI thread. The list is read on the worker after this method
-     * returns, so it should not be changed meanwhile.
+     * Entries are taken from the chips on the calling thread, so the list may change freely once
+     * this method returns. doInBackground runs on a worker thread and onPostExecute on the main
+     * thread, so subscribers receive DATA_PROCESSED on the UI thread. Must be called on the main
+     * thread. A processing still in flight is cancelled first and its result is never delivered,
+     * although its processDataInBackground may still run to completion.
      */
     void processData(final List<Chip<DataType>> data) {
+        // Entries keep chip order: chips [A, B] become the list [entryA, entryB] handed to
+        // processDataInBackground.
+        final List<DataType> selectedUsers = new ArrayList<>();
+        final int size = data.size();
+
+        for(int i = 0; i < size; i++) {
+            selectedUsers.add(data.get(i).getEntry());
+        }
+
+        cancelProcessing();
+
         final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
+                if(mProcessingTask != this) {
+                    return;
+                }
+                mProcessingTask = null;
+
                 firePresenterEvent(PickerPresenterEvents.DATA_PROCESSED, result);
             }
 
             @Override
+            protected void onCancelled(Object result) {
+                super.onCancelled(result);
+
+                if(mProcessingTask == this) {
+                    mProcessingTask = null;
+                }
+            }
+
+            @Override
             protected Object doInBackground(Void... args) {
-                // Entries keep chip order: chips [A, B] become the list [entryA, entryB] handed to
-                // processDataInBackground.
-                final List<DataType> selectedUsers = new ArrayList<>();
-                final int size = data.size();
-
-                for(int i = 0; i < size; i++) {
-                    selectedUsers.add(data.get(i).getEntry());
+                if(isCancelled()) {
+                    return null;
                 }
 
                 return processDataInBackground(selectedUsers);
             }
         };
 
+        mProcessingTask = task;
         task.execute();
+    }
+
+    /**
+     * True from a processData call until its DATA_PROCESSED event is fired or it is cancelled.
+     */
+    public boolean isProcessing() {
+        return mProcessingTask != null;
+    }
+
+    /**
+     * Drops the processing in flight, if any, so no DATA_PROCESSED is fired for it. Safe to call
+     * when nothing is running. Must be called on the main thread.
+     */
+    public void cancelProcessing() {
+        if(mProcessingTask != null) {
+            mProcessingTask.cancel(false);
+            mProcessingTask = null;
+        }
     }
 
     /**
